The search screen shows every past search in the tag cloud no matter what the user types into the search field. With a long history, finding an earlier keyword means scanning the whole cloud, and the field and the cloud never react to each other. As the user types, the cloud should show only the past searches that contain the typed text, ignoring case and surrounding spaces. Clearing the field, or entering only spaces, should bring the full history back. The clear-history icon, the empty label and what a tap or search returns should stay as they are.

Right now `onCreate` wires up three things on the search bar. The back button finishes the screen, the go button calls `resultValue`, and the editor action listener calls `resultValue` on `IME_ACTION_SEARCH`. Then `getDataAll` runs once. `getDataAll` asks the provider for history type 5, sets the empty label and the clear icon from that list, and either creates the `TagBaseAdapter` with the list or calls `setData` on the existing adapter. Nothing listens to the text as it changes, so the cloud is fixed at whatever `getSearchByType(5)` returned. It changes only when the clear icon calls `getDataAll` again.

That is the gap. The history cloud and the input field sit on the same screen and hold the same kind of value. A tapped tag returns `data.getTargetValue()` under "value", just as a typed keyword returns `keyword`. Even so, typing gives no help in finding a past entry. On a long history the user either scans every tag or retypes the whole keyword. A maintainer would next make the cloud narrow down as the user types.

The natural hook is a `TextWatcher` on `edtSearchValue`. The field takes a `TextView.OnEditorActionListener`, `setHint` and `setText`, so it is probably a `TextView` subclass and accepts `addTextChangedListener`. I only need `afterTextChanged`. The other two callbacks stay empty. I register the watcher before the first `getDataAll` call. A watcher only fires on changes, and `setHint` is not a text change, so the first build of the cloud still comes from `getDataAll`. To be safe anyway, the refresh method returns early while `mAdapter` is still null.

For filtering I need the full list to filter from. Today it lives only in the local `searchByType`. I keep it in a new field, `mHistory`, assigned right after the provider call in `getDataAll`. The filter then runs on that field and never goes back to the provider on each keystroke. That matters because `getSearchByType` is probably a database or preference read, and running it per character would be wasteful. The field is always refreshed whenever `getDataAll` runs, so after clearing it holds the new, empty or null result.

The filter takes the input, trims it, and returns `mHistory` unchanged when the trimmed query is empty or when the history is null. Otherwise it builds a new `ArrayList` of the entries whose target value, lowercased with `Locale.ROOT`, contains the lowercased query. Returning the same list object for the empty case keeps the unfiltered path identical to today. `setData(searchByType)` and `new TagBaseAdapter(this, searchByType)` receive exactly what they received before, null included.

I read the value with `String.valueOf(item.getTargetValue())` after a null check. I don't assume what type `getTargetValue` returns. It is passed straight to `putExtra`, which has overloads for many types, so it is most likely a `String`, but the conversion costs nothing and keeps the filter compiling either way. Skipping null values means a broken entry simply never matches a non-empty query. It still appears when the query is empty, as it does today. The tag label is probably drawn from the same value, so matching on it should agree with what the user sees. That still has to be checked against `TagBaseAdapter`.

I use a case-insensitive contains match rather than prefix or exact matching. Users often remember one word from the middle of an earlier search. `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. Chinese text has no case, so lowercasing does nothing there, and contains still works on substrings of it.

`getDataAll` itself now has to respect the current input, for two reasons. When the adapter is first created, the field is normally empty, so the filter returns the whole list and nothing changes. But when the clear icon calls `getDataAll` while the user has typed something, the refresh must stay consistent with the field. So the else branch calls the same refresh helper with `getInputText()` instead of handing the raw list to `setData`. The comment above the adapter block says later calls "just put the new data into the existing adapter". That is no longer exactly true, so I reword it to say the data is narrowed to the current input first.

The empty label and the clear icon stay tied to the whole history, not to the filtered view. If they followed the filtered view, typing a non-matching word would make the clear icon vanish and show the "no history" label even though history exists. That would be misleading, and the clear icon would become unreachable until the field was emptied. So when nothing matches, the cloud is simply empty while the icon stays visible. Clearing from that state still calls `deleteSearchHistoryByType(5)` and `getDataAll` as before.

`resultValue` needs no change, but its interaction with the watcher matters. On whitespace-only input it calls `setText(null)`. That fires `afterTextChanged` with an empty `Editable`, the trimmed query is empty, and the full history comes back before the toast shows. That is the right outcome: the field is visibly empty, so the cloud should be unfiltered. On a successful search the screen finishes right after `saveSearchHistory`, so no refresh of the saved keyword is needed.

The tag click listener is untouched. A tapped tag in a filtered cloud still returns its `getTargetValue()` under "value" with `RESULT_OK` and is not saved again. The caller starts this screen with `startActivityForResult` and request code 111, so it keeps getting the same extra under the same key.

Two examples make the difference clear. Say the history holds "iPhone 充电器", "数据线" and "phone case", and the user types "PHONE". Today the cloud keeps all three tags. With the new lines the query lowercases to "phone" and the cloud shows "iPhone 充电器" and "phone case", because "iphone 充电器" and "phone case" both contain it. Now say the user types three spaces. Today nothing changes. With the new lines the trimmed query is empty, the helper returns `mHistory` itself, and all three tags show, the same as an empty field.

A test should pin down a few things. The filter returns the original list for null, empty and whitespace-only input. It matches regardless of case and of leading or trailing spaces. It returns an empty list, not null, when history exists but nothing matches. It keeps the clear icon visible in that case. After the icon is tapped with text in the field, the cloud ends up empty and the empty label shows.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`. These are all platform or standard library classes. The provider calls, the history type 5, the result key and the result code all stay as they are, so neither stored history nor callers see any difference beyond the narrowed cloud.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,13 +26,19 @@
 import io.dcloud.common_lib.widget.flow.TagCloudLayout;
 import io.dcloud.home_module.databinding.ActivitySearchGoodsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends CommonActivity {
 
     private SearchServiceProvide mServiceProvide;
 
     private TagBaseAdapter mAdapter;
+
+    // Full history as last read from the provider. The tag cloud may show only the part of it
+    // that matches the current input.
+    private List<OptionInterface> mHistory;
 
     private ActivitySearchGoodsBinding mViewBind;
 
@@ -64,6 +72,23 @@
             }
         });
 
+        // As the user types, the history cloud is narrowed to the past searches that contain the
+        // typed text. An empty or blank field shows the whole history again.
+        mViewBind.searchOrder.edtSearchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+
         getDataAll();
 
     }
@@ -88,6 +113,7 @@
     private void getDataAll() {
 
         List<OptionInterface> searchByType = mServiceProvide.getSearchByType(5);
+        mHistory = searchByType;
         // A null history and an empty one are treated alike: the empty label shows and the clear
         // icon is made invisible, which keeps its layout space.
         if (searchByType == null || searchByType.isEmpty()) {
@@ -103,10 +129,10 @@
             });
         }
 
-        // The adapter and its click listener are created only on the first call. Later calls just
-        // put the new data into the existing adapter.
+        // The adapter and its click listener are created only on the first call. Later calls put
+        // the new data, narrowed to the current input, into the existing adapter.
         if (mAdapter == null) {
-            mAdapter = new TagBaseAdapter(this, searchByType);
+            mAdapter = new TagBaseAdapter(this, filterHistory(mViewBind.searchOrder.edtSearchValue.getInputText()));
             mViewBind.flowHistory.setAdapter(mAdapter);
             mViewBind.flowHistory.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
                 @Override
@@ -120,8 +146,37 @@
                 }
             });
         } else {
-            mAdapter.setData(searchByType);
+            showHistory(mViewBind.searchOrder.edtSearchValue.getInputText());
         }
 
     }
+
+    private void showHistory(String input) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(filterHistory(input));
+    }
+
+    // Returns the whole history when the trimmed input is empty. Otherwise returns the entries
+    // whose value contains the input, ignoring case. The empty label and the clear icon still
+    // follow the whole history, so a query with no matches only empties the cloud.
+    private List<OptionInterface> filterHistory(String input) {
+        String query = input == null ? "" : input.trim();
+        if (mHistory == null || TextUtils.isEmpty(query)) {
+            return mHistory;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<OptionInterface> matches = new ArrayList<>();
+        for (OptionInterface item : mHistory) {
+            Object target = item.getTargetValue();
+            if (target == null) {
+                continue;
+            }
+            if (String.valueOf(target).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
